A tile whose cloud type is Upload looks the same as a tile with no cloud type at all: nothing appears in the corner where the other states have their icon. A photo being sent therefore seems to drop out of sync until it is done. Tiles in the Upload state should show a clear upload mark in that same corner, together with how far the upload has got. Callers need a way to report that fraction, and each newly set cloud type must start from zero progress, so a reused tile never shows another photo's figure. The other states must look as they do now.

The enum offers four states, Off, Queue, Upload and Done, but onDraw only has branches for Queue, Off and Done. When mCloudType is Upload, every comparison fails and the chain ends without drawing. A null type takes the same path, so a tile in the middle of an upload cannot be told apart from one with no state.

That is the worst state to leave blank. A photo that goes from Queue to Upload to Done shows a cloud, then nothing, then a cloud with a tick. The gap falls exactly when something is happening, and to the user it probably reads as the photo having been dropped from the queue.

The obvious small fix is a fourth bitmap beside sBmpCloudDone and another drawBitmap branch. I decide against it for two reasons. It needs a drawable that I would have to confirm exists in the resources, and a still icon says nothing about how long the wait is. Upload is the only one of the four states with a natural amount attached to it, so the mark should carry that amount.

So I draw the mark with canvas primitives: a faint full circle as a track, a solid white arc over it for the finished part, and an upward arrow in the middle. The arrow matters because at zero progress the circle alone would not say what it stands for. White matches the existing cloud drawables, which are white by their names, and the faint track is the same white at an alpha of 90.

The mark has to sit where the icons sit. At present mBoundsSyncableImage is set with a real left and top but with 0 for right and bottom, which is enough for drawBitmap and useless for an oval. I give it a true right and bottom. Left and top keep their expressions, so the three bitmaps land on the same pixels as before. The comment in onDraw saying that only left and top are used would become false, so I reword it to speak of the bitmaps alone.

Take a tile of 200 by 200 with a 48-pixel icon. Today the rectangle is left 137.6, top 152, right 0, bottom 0. With the new values right is 200 minus 14.4, which is 185.6, and bottom is 200. The ring is that box inset by an eighth of the icon width, 6 pixels, so it runs from 143.6 to 179.6 across and from 158 to 194 down, centred on 161.6 and 176. The inset also keeps the ring's 4-pixel stroke clear of the bottom edge of the tile, which the icon box itself touches.

All the sizes are fractions of the icon width, not pixel constants. The bitmap is already scaled for the screen when it is decoded, so a ratio follows density without any further lookup. The arrow reaches 9 pixels above and below the centre in the example, and with the stroke that is 11, well inside the ring's inner edge at 16.

The geometry belongs in onSizeChanged, next to the other positions, because it depends only on the view size and the icon size. The arrow is a Path that is reset and rebuilt there, so repeated size changes do not pile up strokes. Drawing then allocates nothing, which matters for a tile that probably lives in a scrolling grid and now redraws on each progress report.

The two new paints are static, like sPaint, and get their settings in init in the same way. Their stroke width comes from sBmpCloudQueue, which is shared too, so every tile writes the same value and sharing is harmless. I keep two paints instead of switching the alpha on one inside onDraw, so that drawing leaves shared objects untouched.

Progress comes in through setUploadProgress as a fraction from 0 to 1. I clamp it, since a byte count that overshoots slightly should give a full ring and not a sweep beyond 360 degrees. A fraction computed as zero over zero is NaN, and NaN passes through both Math.min and Math.max. The arc is only drawn when the value is greater than zero, which is false for NaN, so that case shows the empty ring with its arrow.

Reused tiles are the trap. If a tile at 0.8 is given another photo and set to Upload again, the old fraction must not carry over, so setCloudType puts it back to 0 every time, even when the type is the same. The cost is an ordering rule: progress has to be reported after the type. I state that in the comment on the setter. Resetting only when the type changes would loosen the rule but would show the wrong figure in exactly the reuse case.

With the type set to Upload and progress 0.25, the present code draws nothing in the corner. The new code draws the track, an arc that starts at the top and sweeps 90 degrees clockwise, and the arrow. With Upload and no progress reported, the user sees the track and the arrow, which is already enough to separate it from null. A value of 1.2 is stored as 1 and gives a full sweep of 360 degrees.

Selection keeps its order. The tinted fill is painted after the corner mark and over the whole tile, so a selected uploading tile shows its ring through the tint just as the icons are treated, with the check mark on top. Progress reported while the type is something else is stored but asks for no redraw, because nothing on the tile depends on it, and the next setCloudType clears it.

A test should draw a tile onto a bitmap and pin down four things: that Upload marks the corner while null leaves it alone, that a higher fraction gives a longer arc, that setting Upload again after a report returns the ring to empty, and that values below 0 and above 1 draw the same as 0 and 1. Queue, Off and Done should also be compared before and after at one fixed size, since the rectangle that places them is the one whose right and bottom change.

@@ -4,7 +4,8 @@
  * fill paint are static, loaded by init on first construction and shared by every tile.
  * onSizeChanged places the check mark and cloud icon from the view size and bitmap sizes. onDraw
  * then draws them over the image ImageView has already drawn, and setCloudType picks the icon,
- * with null meaning none.
+ * with null meaning none. The Upload type has no bitmap: it is drawn as an arrow inside a ring
+ * that fills up with the fraction given to setUploadProgress.
  */
 package com.lantalix.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
     public enum CloudType {
         Off, Queue, Upload, Done
     }
+
+    /**
+     * Sizes of the upload mark as fractions of the cloud icon width, so it scales with the icons.
+     */
+    private static final float UPLOAD_STROKE = 1f / 12;
+    private static final float UPLOAD_RING_INSET = 1f / 8;
+    private static final float UPLOAD_ARROW_HALF_HEIGHT = 3f / 16;
+    private static final float UPLOAD_ARROW_WING = 1f / 8;
+    private static final int UPLOAD_TRACK_ALPHA = 90;
 
     /**
      * -1 marks the color as not yet loaded.
@@ -39,9 +51,20 @@
      * Static and shared by all tiles; each new tile sets its color and style again in init.
      */
     private static Paint sPaint = new Paint();
+    /**
+     * Shared in the same way: the faint full ring, and the solid arc and arrow on top of it.
+     */
+    private static Paint sUploadTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint sUploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mBoundsCheckedImage = new RectF();
     private RectF mBoundsSyncableImage = new RectF();
+    private RectF mBoundsUploadRing = new RectF();
+    private Path mUploadArrow = new Path();
     private CloudType mCloudType = null;
+    /**
+     * Finished part of the upload, from 0 to 1.
+     */
+    private float mUploadProgress = 0f;
 
     public PhotoTileView(Context context) {
         super(context);
@@ -84,6 +107,17 @@
 
         sPaint.setColor(res.getColor(R.color.photo_selected_bg_color));
         sPaint.setStyle(Paint.Style.FILL);
+
+        float uploadStroke = sBmpCloudQueue.getWidth() * UPLOAD_STROKE;
+        sUploadTrackPaint.setColor(Color.WHITE);
+        sUploadTrackPaint.setAlpha(UPLOAD_TRACK_ALPHA);
+        sUploadTrackPaint.setStyle(Paint.Style.STROKE);
+        sUploadTrackPaint.setStrokeWidth(uploadStroke);
+
+        sUploadPaint.setColor(Color.WHITE);
+        sUploadPaint.setStyle(Paint.Style.STROKE);
+        sUploadPaint.setStrokeWidth(uploadStroke);
+        sUploadPaint.setStrokeCap(Paint.Cap.ROUND);
 
         setBackgroundColor(sBackgroundColor);
     }
@@ -101,7 +135,26 @@
         // Set positions of the queue icon.
         mBoundsSyncableImage.set(
                 w - sBmpCloudQueue.getWidth() - 0.3f * sBmpCloudQueue.getWidth(),
-                h - sBmpCloudQueue.getHeight(), 0, 0);
+                h - sBmpCloudQueue.getHeight(),
+                w - 0.3f * sBmpCloudQueue.getWidth(),
+                h);
+
+        // Fit the upload ring inside the box of the cloud icon: a 48-pixel icon gives an inset of 6.
+        float iconWidth = sBmpCloudQueue.getWidth();
+        mBoundsUploadRing.set(mBoundsSyncableImage);
+        mBoundsUploadRing.inset(iconWidth * UPLOAD_RING_INSET, iconWidth * UPLOAD_RING_INSET);
+
+        // Set positions of the arrow in the middle of the ring.
+        float centerX = mBoundsUploadRing.centerX();
+        float arrowTop = mBoundsUploadRing.centerY() - iconWidth * UPLOAD_ARROW_HALF_HEIGHT;
+        float arrowBottom = mBoundsUploadRing.centerY() + iconWidth * UPLOAD_ARROW_HALF_HEIGHT;
+        float wing = iconWidth * UPLOAD_ARROW_WING;
+        mUploadArrow.reset();
+        mUploadArrow.moveTo(centerX, arrowBottom);
+        mUploadArrow.lineTo(centerX, arrowTop);
+        mUploadArrow.moveTo(centerX - wing, arrowTop + wing);
+        mUploadArrow.lineTo(centerX, arrowTop);
+        mUploadArrow.lineTo(centerX + wing, arrowTop + wing);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -109,7 +162,7 @@
 
         // Draw syncable mark.
         if (mCloudType == CloudType.Queue) {
-            // Only the left and top of mBoundsSyncableImage are used. For w 200 and a 48-pixel
+            // Bitmaps need only the left and top of mBoundsSyncableImage. For w 200 and a 48-pixel
             // icon, left is 200 minus 48 minus 14.4, which is 137.6, and top is h minus 48, so the
             // icon sits on the bottom edge.
             canvas.drawBitmap(sBmpCloudQueue, mBoundsSyncableImage.left, mBoundsSyncableImage.top, null);
@@ -117,19 +170,45 @@
             canvas.drawBitmap(sBmpCloudOff, mBoundsSyncableImage.left, mBoundsSyncableImage.top, null);
         } else if (mCloudType == CloudType.Done) {
             canvas.drawBitmap(sBmpCloudDone, mBoundsSyncableImage.left, mBoundsSyncableImage.top, null);
-        }
-
-        // Drawn after the cloud icon, so the fill covers the whole tile including that icon, and
-        // the check mark goes on top.
+        } else if (mCloudType == CloudType.Upload) {
+            drawUploadMark(canvas);
+        }
+
+        // Drawn after the cloud icon or upload mark, so the fill covers the whole tile including
+        // it, and the check mark goes on top.
         if (isSelected()) {
             canvas.drawRect(mBounds, sPaint);
             canvas.drawBitmap(sBmpChecked, mBoundsCheckedImage.left, mBoundsCheckedImage.top, null);
         }
     }
 
+    private void drawUploadMark(Canvas canvas) {
+        canvas.drawOval(mBoundsUploadRing, sUploadTrackPaint);
+        // Starts at the top and runs clockwise. Also false for NaN, which leaves the ring empty.
+        if (mUploadProgress > 0f) {
+            canvas.drawArc(mBoundsUploadRing, -90f, 360f * mUploadProgress, false, sUploadPaint);
+        }
+        canvas.drawPath(mUploadArrow, sUploadPaint);
+    }
+
+    /**
+     * Also puts the upload progress back to 0, so a reused tile does not show the old photo's.
+     */
     public void setCloudType(CloudType type) {
         mCloudType = type;
+        mUploadProgress = 0f;
         invalidate();
     }
 
+    /**
+     * Sets the finished part of the upload, from 0 to 1; values outside that range are clamped.
+     * It shows only while the cloud type is Upload. Call it after setCloudType, which resets it.
+     */
+    public void setUploadProgress(float progress) {
+        mUploadProgress = Math.max(0f, Math.min(1f, progress));
+        if (mCloudType == CloudType.Upload) {
+            invalidate();
+        }
+    }
+
 }
